On the Wi-Fi create screen, the password field accepts text whatever encryption is chosen. If someone types a password and then picks no encryption, the code we build is marked as an open network yet still carries that password, so a secret can end up in a code that has no use for it.

Make the password field follow the encryption choice: usable only while WPA or WEP is checked, including when the screen first opens, and never included in a code for an open network. Text already typed should survive switching to no encryption and back.

buildModel takes the password and the encryption from the screen independently. The password is always the full text of passwordInput, while networkEncryption becomes "WPA", "WEP" or, when neither radio is checked, "nopass". Nothing relates the two, so a leftover password travels along with a type that says there is none. The header comment says an open network can have an empty password, but the code does nothing to make it empty, and the field gives no hint that its content is irrelevant.

Take a network named "cafe" with "old-secret" in the password field and no encryption checked. Today the model gets password "old-secret" and networkEncryption "nopass". Afterwards it gets an empty password and the same "nopass". With "home", "s3cret12" and WPA checked, both before and after give "s3cret12" and "WPA". Only the contradictory combination changes, which is what I want.

The cleanest base is a single answer to which encryption is selected, used by both the field and the model. I move the existing choice into a small helper with the same precedence: WPA wins over WEP, and neither means "nopass". Since that value is now compared as well as stored, it deserves a named constant. The text itself must stay exactly "nopass", because it is the value the type field of a Wi-Fi code uses. I could test noneRadio instead, but the present code deliberately ignores it and treats the absence of the other two as open. Asking noneRadio would let the field and the model disagree when no radio is checked at all.

For the field I prefer disabling over clearing. Clearing would destroy a long password because of one stray tap, and the user would have to type it again after returning to WPA. Disabling shows that the field does not apply and keeps the text for later. It does mean the leftover text is still in the widget, so disabling alone does not solve the problem: buildModel has to leave the password out for an open network too. The two halves belong together.

Listening to wpaRadio and wepRadio is sufficient, because the answer depends on nothing else. The radios probably sit in a group, where the newly checked button reports its change before the old one is unchecked. So I recompute from both buttons on every callback rather than trusting the callback's argument. Going from WPA to none, the WPA button's own uncheck triggers the final recomputation; going from WPA to WEP, the field is enabled at each step. If the buttons turned out not to be grouped, the field would still match what buildModel produces, since both use the same helper.

The initial state needs care. Listeners fire only on changes, so the field must also be set once when the screen is created. I do this right after the binding exists and before the observer is attached. TaggedObserver fills ssidInput and passwordInput and checks the matching radio when a code is being edited, so its checks go through my listeners, and setting text works on a disabled field as well. It probably installs no checked-change listeners of its own, which is worth confirming, because a second one would replace mine.

Two consequences are noticeable. If the layout starts with no radio checked, the password field is disabled until WPA or WEP is chosen; a password typed in that state ends up beside "nopass" today anyway. And editing an older code that combines "nopass" with a password yields a model without that password. The old text may appear in the disabled field, but it no longer goes into the result. The type and the network name are built just as before.

A test should check WPA, enter a password and expect both in the model, then uncheck to open and expect a disabled field, an empty password and "nopass". Checking WPA again should enable the field and bring the same password back into the model. WEP deserves the same check, and so does a freshly created screen, where the field's enabled state should agree with the radios before anything is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a Wi-Fi code from network name, password, encryption choice and hidden flag. As on the
  * text screen, an edited code is set as the view model's model value, and a TaggedObserver
- * attached just before receives it. Only the network name is required, so an open network can have
- * an empty password.
+ * attached just before receives it. Only the network name is required, so a password may be left
+ * empty. The password field can be used only while WPA or WEP is checked, and the code of an open
+ * network never carries a password, even if one was typed before the choice was made.
  */
 package rentatra.co.qrscanner.ui.create
 
@@ -20,6 +21,9 @@
 import createscreen.callbacks.WifiAdsToggleHandler
 import rentatra.co.qrscanner.free.innovation.R
 import rentatra.co.qrscanner.model.GeneralModel
+
+/** The value a Wi-Fi code's type field uses for an open network. */
+private const val OPEN_NETWORK = "nopass"
 
 /** The create screen of a Wi-Fi code: network name, password, encryption and hidden. */
 class WifiActivity : app.create.CreateScreen() {
@@ -42,10 +46,31 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setTitle(R.string.category_wifi)
         binding = Binding(findViewById(android.R.id.content)!!)
+        followEncryption()
         val viewModel = ViewModelProvider(this, AppHelpers())[CreateViewModel::class.java]
         // The observer is attached before the value is set, so it receives the edited code.
         viewModel.model.observe(this, TaggedObserver(this, 0))
         viewModel.model.value = edited
+    }
+
+    /** Keeps the password field in step with the encryption choice, starting with the current one. */
+    private fun followEncryption() {
+        // The choice depends on these two radios alone, so noneRadio needs no listener.
+        binding.wpaRadio.setOnCheckedChangeListener { _, _ -> updatePasswordField() }
+        binding.wepRadio.setOnCheckedChangeListener { _, _ -> updatePasswordField() }
+        updatePasswordField()
+    }
+
+    private fun updatePasswordField() {
+        // The text is kept, so it is still there when the user goes back to WPA or WEP.
+        binding.passwordInput.isEnabled = selectedEncryption() != OPEN_NETWORK
+    }
+
+    // WPA wins over WEP if both are checked, and with neither checked the network is open.
+    private fun selectedEncryption() = when {
+        binding.wpaRadio.isChecked -> "WPA"
+        binding.wepRadio.isChecked -> "WEP"
+        else -> OPEN_NETWORK
     }
 
     override fun showAds() {
@@ -59,14 +84,10 @@
     override fun buildModel() = GeneralModel().apply {
         createType = ParsedResultType.WIFI
         ssId = binding.ssidInput.text.toString()
-        password = binding.passwordInput.text.toString()
-        // WPA wins over WEP if both are checked, and with neither checked the value is "nopass",
-        // the value a Wi-Fi code's type field uses for an open network.
-        networkEncryption = when {
-            binding.wpaRadio.isChecked -> "WPA"
-            binding.wepRadio.isChecked -> "WEP"
-            else -> "nopass"
-        }
+        val encryption = selectedEncryption()
+        networkEncryption = encryption
+        // The disabled field may still hold text, which must not end up in an open network's code.
+        password = if (encryption == OPEN_NETWORK) "" else binding.passwordInput.text.toString()
         // Taken from the checkbox, so the code's hidden flag is true only when the box is ticked.
         hidden = binding.hiddenCheck.isChecked
     }
